Once a user swipes the carousel, automatic flipping stops and does not come back until the view is detached and attached again with auto start on. On a screen that stays open, a single touch therefore freezes the carousel for the rest of the visit.

Let callers ask for flipping to resume a chosen number of milliseconds after the user's last swipe movement, through setResumeDelay(int). Zero or less means never, which stays the default, and also calls off a resume already waiting. A pager that was not auto-flipping must not start because of a swipe, and detaching must drop any waiting resume.

Both onScroll and onFling set autoFlipArmed to false and call updateAutoFlip. The comment in onAttachedToWindow says that arming happens only there, and the code below it sets the flag back to true when autoStart is on. So a swipe is a one-way switch for as long as the view stays attached. Stopping while the user is dragging is right, but there is no way to say that the stop should be temporary.

The flag is already one of the inputs named in the class comment, next to window visibility, the screen and the adapter, and a change to any of them goes through updateAutoFlip. The natural shape is therefore a delayed step that sets autoFlipArmed back to true and calls updateAutoFlip, exactly as attaching does. If the screen is off or the window hidden when the delay runs out, the pager becomes armed and should wait for the other inputs, with no special case in the new code. Posting a flip directly from the gesture callbacks would bypass those checks.

For the timer I use a second message on flipHandler, MSG_REARM with value 2, beside the existing value 1 for MSG_FLIP. A separate Runnable would work too, but I need to know whether a resume is already waiting, and hasMessages answers that without another flag to keep in step. The new case goes ahead of the flip case and ends with a break, so it cannot fall through into flipping. It only arms; the first flip after that is still up to the normal schedule, so it probably comes a further flipInterval later.

A drag delivers many scroll callbacks, and this is where a naive version goes wrong. The first callback finds autoFlipArmed true, but the second already finds it false. If I looked at the flag alone, the second callback would cancel the resume and not replace it. So pauseAutoFlip treats the pager as resumable when it is armed or when a MSG_REARM is already queued, then removes the old message and posts a fresh one. The countdown thus runs from the last movement. A finger held still for longer than the delay does let the pager arm again, but any further movement disarms it; I accept that rather than track touch-up as well.

Take an armed pager with a resume delay of 5000, scroll callbacks at 0, 40 and 80 ms and a fling at 90 ms. At present autoFlipArmed becomes false at 0 and stays false until a new attach with autoStart on. With the change it also becomes false at 0, each later callback replaces the queued message, and the flag returns to true at about 5090 ms. With the delay left at 0, nothing is queued and the result is the same as today.

The opposite case is a pager attached with autoStart off and never armed by anyone. With the same 5000 delay, a swipe finds the flag false and no message queued, so nothing is posted and the pager stays manual. Without that check a swipe would switch on a carousel that nobody asked for.

Detaching needs care as well. It already clears windowVisible so that no flip runs on a detached view, but a waiting resume would still set autoFlipArmed later, and a reattach with autoStart off could then begin flipping. I remove MSG_REARM there. The setter also removes it when given zero or less, because a caller who turns the feature off expects it to be off now; a new positive value applies from the next swipe. I offer only a setter, since an XML attribute would need a resource declaration outside this class. The class comment and the attach comment both describe the old rule and have to mention the delay.

A test should pin down the default staying disarmed after a swipe, the flag returning after the delay, repeated scrolls pushing the resume back, a never-armed pager staying still, and both detach and setResumeDelay(0) cancelling a waiting resume. Advancing the main looper's clock is enough to check all of these through autoFlipArmed, which is probably simpler than watching pages change.

@@ -4,7 +4,7 @@
  * visible, auto-flip is armed, the screen is on, and an adapter is set. Each input change calls
  * updateAutoFlip, which posts or cancels the delayed handler message, and the handler then reposts
  * itself every interval. A scroll or fling seen by the gesture detector disarms flipping until the
- * view is attached again with autoStart set.
+ * view is attached again with autoStart set, or until the resume delay passes if one is set.
  */
 package com.yy.huanju.widget.viewpager;
 
@@ -72,12 +72,22 @@
             }
         }
     };
+    private static final int MSG_REARM = 2;
+    /**
+     * Delay in milliseconds between the last swipe movement and re-arming auto-flip; zero or less
+     * leaves a swiped pager disarmed.
+     */
+    private int resumeDelay = 0;
     public final Handler flipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Handler flipHandler = this;
             final int MSG_FLIP = 1;
             switch (msg.what) {
+                case MSG_REARM:
+                    autoFlipArmed = true;
+                    updateAutoFlip();
+                    break;
                 case MSG_FLIP:
                     // Ignore a flip message once scheduling has been turned off.
                     if (flipScheduled) {
@@ -127,8 +137,8 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         BroadcastUtils.registerReceiverCompat(screenReceiver, screenFilter, null, null);
-        // Arming happens only here, so a pager disarmed by a swipe resumes flipping after a detach
-        // and reattach.
+        // Without a resume delay, arming happens only here, so a pager disarmed by a swipe resumes
+        // flipping after a detach and reattach.
         if (autoStart) {
             autoFlipArmed = true;
             updateAutoFlip();
@@ -141,6 +151,8 @@
         // Clearing visibility makes updateAutoFlip cancel any pending flip, so no flip runs on a
         // detached view.
         windowVisible = false;
+        // A waiting resume is dropped too, so it cannot arm the pager while it is detached.
+        flipHandler.removeMessages(MSG_REARM);
         try {
             BroadcastUtils.unregisterReceiver(screenReceiver);
         } catch (IllegalArgumentException e) {}
@@ -156,6 +168,17 @@
 
     public void setFlipInterval(int flipInterval) {
         this.flipInterval = flipInterval;
+    }
+
+    /**
+     * Sets how long after the last swipe movement auto-flip resumes, in milliseconds. A positive
+     * value applies from the next swipe; zero or less means never and cancels a waiting resume.
+     */
+    public void setResumeDelay(int resumeDelay) {
+        this.resumeDelay = resumeDelay;
+        if (resumeDelay <= 0) {
+            flipHandler.removeMessages(MSG_REARM);
+        }
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -235,8 +258,7 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // 用户手动滑动, 自动播放disarm
-        autoFlipArmed = false;
-        updateAutoFlip();
+        pauseAutoFlip();
         return false;
     }
 
@@ -247,9 +269,21 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 用户手动滑动, 自动播放disarm
+        pauseAutoFlip();
+        return false;
+    }
+
+    private void pauseAutoFlip() {
+        // Only a pager that was armed, or is already waiting to resume, may resume later; one that
+        // was never armed stays manual after a swipe.
+        boolean resumable = autoFlipArmed || flipHandler.hasMessages(MSG_REARM);
         autoFlipArmed = false;
         updateAutoFlip();
-        return false;
+        // Each movement restarts the countdown, so it runs from the last one.
+        flipHandler.removeMessages(MSG_REARM);
+        if (resumable && resumeDelay > 0) {
+            flipHandler.sendEmptyMessageDelayed(MSG_REARM, resumeDelay);
+        }
     }
 
     private void flipNext(int currentItem, PagerAdapter adapter) {
